The PDF view always opens a document at its first page. Whether the file comes from the assets, from local storage or from a finished download, the loaders are hard-wired to start at page zero. The view also cannot be moved to another page from JavaScript once a document is showing. Screens that want to resume reading, or that link to a specific section of a manual, have no way to do either. The view should accept a zero-based page that sets where the next document opens. Setting it while a document is already displayed should jump straight to that page.

Both loaders, displayFromAsset and displayFromFile, build the document with defaultPage(0). That covers the asset path, the local-file path, the cached-download path and the download-finished path in onUpdate, since they all end in one of those two methods. The only public input the view has is setPath, so a caller has nothing to influence the starting page with. The hard-coded zero is the whole cause: the library supports other start pages, and this view simply never passes one.

I want a zero-based page stored on the view and used by both loaders in place of the literal 0. A public setter, setPage, goes next to setPath, so the view manager can later wire it to a React prop the same way it forwards setPath. The field starts at 0, so a view whose page is never set behaves exactly as today. setPath, onUpdate and the download logic are untouched.

React Native does not promise the order in which props reach a view. The page can therefore arrive before the path, after it, or long after the document is on screen, and the setter has to cope with all three. If the page is set before the document loads, storing it is enough, because the loaders read the field when they build the configurator. displayFromFile reads it inside the posted runnable, so it sees the latest value even when setPage lands between the post and the run. If a document is already displayed, storing the value does nothing visible. In that case the setter also calls _pdfView.jumpTo on the UI queue, using the same runOnUiQueueThread pattern the file already uses for loading files and toasts.

To decide whether a document is displayed I use _pdfView.getPageCount(), which is probably 0 until a load completes. An alternative is to track loaded state in loadComplete. That duplicates state the library already keeps, so I rely on the page count. The jump is clamped to getPageCount() - 1, and a negative page is stored as 0, so a bad prop value cannot point past either end of the document. A value beyond the end of a document that has not loaded yet is left to the library's defaultPage handling, which probably clamps it as well.

A second approach would be to restart the load with the new default page whenever the page changes. That would reopen and re-render the whole document, and for a URL path it would go through the cache lookup again, just to scroll. jumpTo is the cheaper and less surprising choice for a document already on screen.

There is one subtle case. A path change can start a download while an older document is still shown. A page set in that window moves the old document, and the new one still opens at the stored page once onUpdate reports STATUS_DONE. The overlay and progress handling do not change. The comment above displayFromAsset says it "starts at the first page", which becomes false, so I correct it. The class header gains a sentence describing the page option.

Here are two examples. With setPage(2) followed by setPath("manual.pdf") where no such file exists on disk, today the asset opens at page 0 no matter what. Afterwards it opens with defaultPage(2), which is the third page. If a ten-page document is already showing and setPage(50) arrives, today nothing can move it. Afterwards _page becomes 50 and the view jumps to page 9, the last one. setPage(-3) stores 0.

A test should pin down the following: the default stays at the first page when setPage is never called, a page set before setPath is the one the loaded document starts at, a page set after loading moves the current page, and negative and overly large values end up at the first and last page. The existing test resolves the view by tag, so it can probably call setPage directly on the resolved instance.

@@ -5,7 +5,8 @@
  * existing local file is opened directly; anything else is treated as an asset name. Download
  * progress reaches onUpdate, which hides the overlay and opens the cached file once the download
  * with the stored id finishes. Each view owns its own Fetch client, freed by release when the view
- * is dropped.
+ * is dropped. setPage chooses the zero-based page the next document opens at and, when a document is
+ * already showing, jumps to that page at once.
  */
 package com.reactlibrary.sm_pdf;
 
@@ -48,6 +49,10 @@
      * ignored in onUpdate.
      */
     private long downloadId;
+    /**
+     * Zero-based page the next loaded document opens at; set through setPage.
+     */
+    private int _page = 0;
 
     public PdfView(Context context) {
         super(context);
@@ -83,9 +88,10 @@
 
     private void displayFromAsset(String assetFileName) {
         // Loads on the calling thread without posting to the UI queue; like the file loader, it
-        // starts at the first page and reports loads and page changes back to this view.
+        // starts at the page chosen with setPage and reports loads and page changes back to this
+        // view.
         _pdfView.fromAsset(assetFileName)
-                .defaultPage(0)
+                .defaultPage(_page)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -98,7 +104,7 @@
             @Override
             public void run() {
                 _pdfView.fromFile(file)
-                        .defaultPage(0)
+                        .defaultPage(_page)
                         .onPageChange(PdfView.this)
                         .enableAnnotationRendering(true)
                         .onLoad(PdfView.this)
@@ -174,6 +180,24 @@
         updatePdfPath();
     }
 
+    public void setPage(int page) {
+        // Negative pages fall back to the first page.
+        _page = page < 0 ? 0 : page;
+        // Without a displayed document the page only takes effect on the next load; otherwise the
+        // current document jumps to it, limited to its last page.
+        final int pageCount = _pdfView.getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        final int target = Math.min(_page, pageCount - 1);
+        ((ThemedReactContext) mContext).runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                _pdfView.jumpTo(target);
+            }
+        });
+    }
+
     @Override
     public void loadComplete(int nbPages) {
 
